The looping logic in the video creation player listener is harder to read than it needs to be. It uses a switch on raw numbers with empty cases, and it reads the activity's player field again even though it has already checked a local copy. The logic should state plainly that only the ended state restarts playback. The looping behaviour itself must not change.

Today onPlayerStateChanged copies activity.player into a local and returns if it is null. It then switches on the raw playbackState with cases 2, 3, 4 and default. Three of those branches hold nothing but a break. Only case 4 does any work, and that work goes back through activity.player instead of the local that was just null-checked. As a result the reader has to remember that 4 means "ended" and has to notice that three branches are dead. The second field read is also duplicated, and it could in principle see a different value from the one that was checked.

I want to collapse the switch into a single guard against Player.STATE_ENDED, followed by the two calls on the local player. Player is already imported, and in ExoPlayer 2 its constants are 2 for buffering, 3 for ready and 4 for ended, so comparing against the named constant is exactly the old case 4. I could keep the switch and only swap the numbers for constants. That would still leave the empty branches, which add nothing. An early return also mirrors the null guard just above it. The header comment mentions "playback state 4", so I update it to the constant's name.

The behaviour is unchanged. If playbackState is 4 with a live player, the code calls seekTo(0, 0L) and then setPlayWhenReady(true), in that order, both before and after the change. If playbackState is 2 or 3, or any other value such as 1, the old code falls into an empty branch or default, and the new code returns. The only difference is that the calls now go to the local player rather than re-reading activity.player. On the callback thread that should be the same object, so nothing a caller sees changes. The try/catch around Error stays. Callers construct the listener with the activity and register it, and that is untouched.

A test should feed state 4 and check that the player gets a seek to window 0 at position 0, followed by play-when-ready. It should also feed states 2 and 3 and check that the player is not touched, and confirm that a null activity.player still makes no calls.

@@ -1,6 +1,6 @@
 /*
  * ExoPlayer listener for the video creation screen that seeks to the start and resumes playback
- * when the player reports playback state 4, so the video loops. It reaches the player through the
+ * when the player reports Player.STATE_ENDED, so the video loops. It reaches the player through the
  * activity's public player field and does nothing while that field is null. All its logging uses
  * the PlayerABC tag.
  */
@@ -50,25 +50,13 @@
             // missing player.
             if (player == null)
                 return;
-            switch (playbackState) {
-                // States 2 and 3, and any other value, take no action.
-                case 2:
-
-                    break;
-                case 4:
-                    // These two calls run, in this order, whenever
-                    // state 4 arrives.
-                    activity.player.seekTo(0, 0L);
-                    // seekTo(0, 0L) moves to the first window at 0 ms. Setting play-when-ready
-                    // again makes playback start from there instead of staying stopped.
-                    activity.player.setPlayWhenReady(true);
-                    break;
-                case 3:
-
-                    break;
-                default:
-                    break;
-            }
+            // Buffering, ready and any other state take no action; only the ended state loops.
+            if (playbackState != Player.STATE_ENDED)
+                return;
+            // seekTo(0, 0L) moves to the first window at 0 ms. Setting play-when-ready
+            // again makes playback start from there instead of staying stopped.
+            player.seekTo(0, 0L);
+            player.setPlayWhenReady(true);
         } catch (Error err) {
             // Only java.lang.Error is caught here; its message is logged under the ERROR tag.
             Log.e("ERROR", err.getMessage().toString());
